A salary file query request can arrive with every code list null or empty, which makes it an unrestricted query over all salary files. Today the request model cannot say whether it carries any real filter, so each caller must repeat a non-null and non-empty check for all four code lists. The request should be able to report whether any organization, administrative organization, payroll group or employee number code actually narrows the query.

The query model holds four optional code lists, orgnumbers, adminorgnumbers, payrollgroupnumbers and empnumbers, plus the paging values pageIndex and pageSize. Its header comment says that any of these may arrive as null and that handling this is left to the receiving service. The query service does exactly that: for every list it tests that the getter is not null and that its size is at least one before it turns the list into a filter. So "does this list restrict anything" is answered in four separate places, and "does the request restrict anything at all" is answered nowhere.

That is a real gap for an open API query. A request whose lists are all null or all empty passes through unchanged and ends up as a query with no condition except paging. Anyone who wants to treat such a request differently, whether by rejecting it or by insisting on paging, has to restate the four checks and keep them in step with the service. The model is the natural place to answer the question once, because it owns the lists.

I will add a public method hasAnyNumberFilter that returns true as soon as any of the four lists is non-null and non-empty, backed by a small private static helper hasNumbers. I deliberately use the same meaning the service uses, null or zero size means no filter, so that the answer never disagrees with what the service actually builds. I do not include pageIndex or pageSize, because paging limits the result size but does not select which salary files match. I avoid a name starting with get or is so that serializers which pick up bean-style accessors do not suddenly see an extra property on the request, and the declared ApiParam fields stay as they are. I also considered trimming blank strings inside the lists, but the service does not do that, and counting a list of blank codes as empty would make the two disagree.

The header comment currently claims everything is left to the receiving service; that becomes partly false, so I reword it to say the model reports whether a code list restricts the query while the treatment of an unfiltered query stays with the service. No getter, setter, field or serial version changes, so the existing calls in the service keep compiling and returning the same lists.

For examples: with orgnumbers set to ["00"] and the other lists null, today nothing on the model answers the question, and hasAnyNumberFilter returns true. With all four lists set to empty lists and pageSize 20, the service builds no code filter, and hasAnyNumberFilter returns false, matching that. A test should cover all lists null, all lists empty, exactly one list holding one code for each of the four lists, and paging values set alone, which must still give false.

@@ -2,7 +2,9 @@
  * Carries the optional filters and paging values for a salary file query made through the open
  * API. Each list holds codes to match by organization, administrative organization, payroll group
  * or employee number. Every parameter is declared not required, so any list or paging value may
- * arrive as null and is left to the receiving service to handle.
+ * arrive as null. The model can report whether any code list actually restricts the query, counting
+ * a list only when it holds at least one code; how a query without any such filter is treated is
+ * still left to the receiving service.
  */
 package kd.swc.hsas.business.openapi.salaryfile.model.request;
 
@@ -93,4 +95,20 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Tells whether at least one of the code lists restricts the query. A list counts only when it
+	 * is not null and holds at least one code, the same test the query service applies before it
+	 * turns a list into a filter. Paging values are not filters and are ignored here.
+	 *
+	 * @return true if orgnumbers, adminorgnumbers, payrollgroupnumbers or empnumbers holds a code
+	 */
+	public boolean hasAnyNumberFilter() {
+		return hasNumbers(orgnumbers) || hasNumbers(adminorgnumbers) || hasNumbers(payrollgroupnumbers)
+				|| hasNumbers(empnumbers);
+	}
+
+	private static boolean hasNumbers(List<String> numbers) {
+		return numbers != null && !numbers.isEmpty();
+	}
 }
